When a stored cart is loaded, items that are no longer offered, or whose standard flag no longer matches, are taken out silently. The caller only gets the shorter cart. A shopper who put three things in and finds one has no explanation, and the next save makes the loss permanent. After a load, callers should be able to find out which items were taken out and why, telling goods that are no longer offered apart from goods whose standard flag changed. The loaded cart itself and the existing calls must behave as they do today.

Loading a merchant's cart does two jobs at once. It reads the stored rows, then drops whatever does not agree with the goods the caller says are offered. The second job leaves no trace: the item leaves orderedGoods through it.remove() or orderedGoods.clear(), and nothing records that it was there.

There are three points where this happens. A null or empty goods_status clears the whole list. An item found in the status list with a different standard flag is removed inside the inner loop. An item that is absent from the status list is removed in the outer else. Every one of them knows exactly why the item goes, and that knowledge is lost as soon as the line has run.

The comment in the method gives a good case to work through. The stored cart is A, B, C, and goods_status holds A with the same flag and B with a different one. Today the caller gets [A] and nothing else. A screen that wants to say that B has to be chosen again and C is gone has no data for it, and since B and C are no longer in the shared list, a later save writes a cart without them.

With the new lines the same input still gives [A], and alongside it the controller holds two entries: B with STANDARD_CHANGED, then C with NOT_OFFERED. The order is that of the loaded cart, because each entry is added as the iterator reaches its item. That seems the most natural order for a message to a shopper, who probably remembers the cart that way.

The second case is a stored cart of A and B with goods_status null. Today the result is an empty list, indistinguishable from a merchant for whom nothing was ever stored. With the new lines the list is still empty, but both A and B are reported as NOT_OFFERED. The entries have to be made before orderedGoods.clear(), since afterwards there is nothing left to walk over.

I considered a third reason for a null status list, because null might mean that the caller failed to fetch the offered goods at all. The present condition treats null and empty as one thing, though, and the cart is emptied either way. A reason that tells them apart would claim a meaning the loading code does not give them, so both count as not offered.

A caller could work out the difference itself by comparing the stored rows with the returned list, but it would have to run the query again and repeat the flag comparison to learn the reason. The reason is already decided at the point of removal, so recording it there is cheaper and cannot disagree with what the loop actually did.

Changing what the load returns is the other obvious route, and I rule it out. The method overrides one declared in GoodsApi, and the controller is used through that type, so a different return type would break existing callers. A separate question asked after the load fits how the class already works, with state held between calls and handed out by getters. The new methods live on the concrete controller only. A caller holding a GoodsApi reference has to go through GoodsControllerImpl.getInstance() to reach them; lifting them into the interface can follow if that proves awkward.

For the shape of the record I prefer one list of small entries, each pairing a Goods with a DropReason, over two parallel lists. One list keeps the cart order across both reasons. A screen that wants one sentence per reason can ask for the goods dropped for a given reason, which is a plain filter over the same list. The reason is an enum, so a caller can switch on it rather than interpret a boolean.

The record must belong to the latest load only. The controller is shared, and one merchant's leftovers turning up under another merchant would be worse than no report. I therefore start a new list at the very top of the method, ahead of the try. That placement matters: if the query throws, or if nothing is stored for the merchant, the report is empty rather than a remnant of the previous load. An empty report after a failed query is honest too, because in that case nothing was loaded and so nothing was trimmed.

An item must not be reported twice. In the mismatch branch the existing comment already notes that the inner loop stops after the remove, so it.remove() is called at most once for an item. The entry is added right beside that remove and before the break, which gives it the same guarantee. The outer else runs once per item by construction. If the status list held the same item twice with different flags, the first mismatch would end the loop and still leave a single entry.

The getters return fresh lists rather than the field. The cart getters hand out the live orderedGoods on purpose, because what a caller changes there is what gets saved. The report has no such role, and a caller that sorts or empties it for display should not alter what the next caller reads. The Goods inside the entries are the loaded objects themselves, not copies, which is enough for showing them. Nothing I add writes to the database.

Two existing comments need attention. The header says that the no-argument getters hand out the shared list, which stops being true once there is a no-argument getter for the report, so it should name getCartGoods() and getItems() instead. The worked example on the load method should also say what is reported for B and C, since it is the clearest place to learn the meaning of the two reasons.

A test should pin down the A, B, C example with both the returned cart and the two entries in order, and the null and the empty status list with every stored item reported as not offered. It should also load one merchant with a dropped item and then another with an empty cart, and check that the report is empty after the second load. One more check is worth having: clearing the returned report and asking again still gives the full report. Such tests need stored rows, so they probably have to run against a real or in-memory database, and how the present tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's shopping cart in memory, loads it from the xUtils database, trims it
  * against the goods the caller says are currently offered, and writes it back.
- * getCartGoods(context, merchant_id, goods_status) fills the shared list, the no-argument getters
- * hand out that same list, and saveCart replaces the merchant's rows with whatever the list holds.
+ * getCartGoods(context, merchant_id, goods_status) fills the shared list, getCartGoods() and
+ * getItems() hand out that same list, and saveCart replaces the merchant's rows with whatever the
+ * list holds. getDroppedGoods() and getGoodsDroppedFor(reason) tell what the last load trimmed.
  */
 package com.seldelin.shequ.controller;
 
@@ -29,6 +30,43 @@
 	private List<Goods> orderedGoods = new ArrayList<Goods>();
 
 	/**
+	 * What the last getCartGoods(context, ...) took out of the loaded cart, in cart order. Every
+	 * load starts a new list, so nothing from another merchant's cart lingers here.
+	 */
+	private List<DroppedGoods> droppedGoods = new ArrayList<DroppedGoods>();
+
+	/**
+	 * Why a stored item is missing from the loaded cart.
+	 */
+	public enum DropReason {
+		/** The item is absent from the goods the caller says are offered. */
+		NOT_OFFERED,
+		/** The item is still offered, but with a different standard flag than the stored one. */
+		STANDARD_CHANGED
+	}
+
+	/**
+	 * One item taken out of the cart while loading, together with the reason.
+	 */
+	public static class DroppedGoods {
+		private final Goods goods;
+		private final DropReason reason;
+
+		private DroppedGoods(Goods goods, DropReason reason) {
+			this.goods = goods;
+			this.reason = reason;
+		}
+
+		public Goods getGoods() {
+			return goods;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Singleton Pattern
 	 */
 	private static class SingletonHolder {
@@ -42,11 +80,14 @@
 	/**
 	 * Example: stored A, B, C; goods_status holds A with the same standard flag and B with a
 	 * different one. A is updated from its status copy, B is removed at the flag mismatch and C is
-	 * removed as absent, leaving [A].
+	 * removed as absent, leaving [A]. getDroppedGoods() then reports B as STANDARD_CHANGED and C
+	 * as NOT_OFFERED, until the next load.
 	 */
 	@Override
 	public List<Goods> getCartGoods(Context context,
 			int merchant_id,List<Goods> goods_status) {
+		// Reset before the query, so a failed or empty load reports nothing.
+		droppedGoods = new ArrayList<DroppedGoods>();
 		try {
 			// If the query throws, the field is cleared so another merchant's cart is not returned.
 			orderedGoods = CommonUtils.getDbUtils(context).findAll(Selector.from(Goods.class).where(
@@ -66,6 +107,10 @@
 		// A null or empty status list empties the loaded cart in memory; the database rows stay
 		// until saveCart runs.
 		if(goods_status == null || goods_status.isEmpty()){
+			// Nothing is offered, so every loaded item is reported before the list is emptied.
+			for(Goods goods : orderedGoods){
+				droppedGoods.add(new DroppedGoods(goods, DropReason.NOT_OFFERED));
+			}
 			orderedGoods.clear();
 			return orderedGoods;
 		}
@@ -85,6 +130,7 @@
 							
 						}
 						else{
+							droppedGoods.add(new DroppedGoods(goods, DropReason.STANDARD_CHANGED));
 							// The inner loop stops after this remove, so it.remove() is called at
 							// most once for this item.
 							it.remove();
@@ -93,6 +139,7 @@
 					}	
 				}
 			}else{
+				droppedGoods.add(new DroppedGoods(goods, DropReason.NOT_OFFERED));
 				it.remove();
 			}
 		}
@@ -142,4 +189,27 @@
 		return this.orderedGoods;
 	}
 
+	/**
+	 * The items the last getCartGoods(context, ...) took out of the cart, in cart order, each with
+	 * its reason. Empty if nothing was taken out or nothing has been loaded yet.
+	 */
+	public List<DroppedGoods> getDroppedGoods() {
+
+		// A copy, unlike the cart getters: changing it has no effect on later calls.
+		return new ArrayList<DroppedGoods>(this.droppedGoods);
+	}
+
+	/**
+	 * Only the goods the last load took out for the given reason, in cart order.
+	 */
+	public List<Goods> getGoodsDroppedFor(DropReason reason) {
+		List<Goods> result = new ArrayList<Goods>();
+		for(DroppedGoods dropped : droppedGoods){
+			if(dropped.getReason() == reason){
+				result.add(dropped.getGoods());
+			}
+		}
+		return result;
+	}
+
 }
